Whenever the tutorials screen is recreated, for example on rotation or when the app comes back after the system dropped it from memory, it fetches the whole list again. That shows the spinner, writes another history row and fires another request. If the device is offline at that moment, the list the user was just reading disappears and only the "no internet" snackbar remains.

The screen should bring back the list it last loaded successfully when it is recreated, without contacting the server. A first open and a swipe-to-refresh should still load fresh data as they do today.

Right now `onCreate` ignores its `savedInstanceState`. After binding views and setting up the recycler view, it always calls `loadTutorials()`. That method checks connectivity, turns on the refresh indicator, inserts a history event and executes an `ApiRequest`. Only when the response message is exactly "OK" does `onResponse` build a `TutorialVideosAdapter` from `apiModel.getData()`. Nothing that was shown survives the activity being destroyed. The adapter and its data live only on the old `RecyclerView`.

The result is that a configuration change counts as a brand-new visit. Take a user who rotates the phone while connected. The old instance had one history row with response "OK". The new instance inserts a second row for the same url and shows the spinner while it refetches. Now take a user who rotates while offline. The connectivity check in `loadTutorials` stops the indicator and shows the snackbar with the retry action, and the recycler view stays empty. The list that was on screen a moment ago is gone, even though its data had already been downloaded.

The natural thing to keep is the raw JSON string of the last response that passed the "OK" check. It is what `onResponse` receives. It already goes through `JsonParser().fromJson(..., TutorialVideoApiModel.class)`, and it is a plain `String` that fits in a `Bundle`. I considered putting the parsed model in the bundle instead. I don't know whether `TutorialVideoApiModel` or the items inside it are `Parcelable` or `Serializable`, and making them so would mean touching other classes. Re-parsing the string uses only calls this file already makes, and it reuses the exact success test `TextUtils.equals(apiModel.getResponse().getMessage(), "OK")`.

So I keep a field holding the last successful response and a key constant for the saved state. `onSaveInstanceState` writes the string when there is one. `onCreate` reads it back and tries to restore before deciding whether to load. The restore helper returns a boolean. If the string is empty or null, fails to parse, or does not carry "OK", it returns false and `onCreate` falls back to `loadTutorials()` exactly as today. A fresh start has a null `savedInstanceState`, so it behaves as it always has.

To keep the success branch and the restore path from drifting apart, I move the adapter construction into one small method. It stores the response in the field and sets a new `TutorialVideosAdapter` built from `apiModel.getData()`. The success branch in `onResponse` calls it with the `response` it already has, so the history update and the adapter replacement happen in the same order as now. The "Each successful load builds a new adapter" comment gets extended to say that the response also becomes the one kept for recreation.

Only what is actually shown should be remembered. If a refresh fails, the else branch, the catch branch and `onError` all leave the old adapter in place. They also leave the field untouched, so the saved string still matches what is on screen. If a request is still in flight when the screen is torn down, the field still holds the previous good response or is still null. A recreated screen then either shows the old list or loads again, and it never shows something the user did not see.

Restoring sends no request, so it writes no history row. That matches the rule the file already follows for the offline path, where no row exists for a request that was never sent. It also leaves the refresh indicator off, since nothing is loading. Swipe-to-refresh still goes through `refreshTutorials`, which releases all players and calls `loadTutorials()`, so the user can always get fresh data. A successful refresh overwrites the kept response.

The size of the saved state is the main risk. Saved instance state travels through a binder transaction, and an oversized bundle can make the save fail. A tutorial list is probably a short list of titles and video URLs. Still, I don't want a bad day on the server to break the screen, so I only save the string when its length is at most a fixed limit of 100000 characters. A Java string in a parcel takes two bytes per character, so that stays well under the limit. Above it nothing is saved, and recreation falls back to a normal load.

The ordering in `onCreate` matters. `setupRecyclerView()` must still run first because the restore path sets an adapter on `mRecyclerView`, and the layout manager has to be in place. The existing comment says it must run before `loadTutorials`. I reword it so it covers both ways the list gets filled.

The header comment describes every load as checking connectivity and storing a history row. That stays true of loads, but it no longer describes everything that can fill the list. I add a sentence saying a recreated screen restores the last successful response from saved state instead of fetching it.

With the new lines, an online rotation after a successful load proceeds as follows. `onSaveInstanceState` puts the "OK" JSON under the key. The new `onCreate` finds it, parses it and gets message "OK", and shows the same videos. No spinner appears, no row is inserted and no request is made. An offline rotation goes the same way, and the snackbar never appears. If the first load failed and only the "tutorials_not_found" toast was ever shown, the field is null and nothing is saved. `restoreTutorials(null)` returns false and `loadTutorials()` runs as before. A saved string that no longer parses is logged through `AppUtils.logException` and also falls back to a load.

A test should pin down several things. A successful response survives recreation without a second history insert. A failed refresh after a successful one keeps the earlier response in the saved state. A null or non-"OK" saved string triggers a normal load. A response longer than the limit is not saved at all. The generated view binding only touches the `target` field, so the new private members and the changed `onCreate` body do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Lists tutorial videos fetched from the server. Each load first checks connectivity, then stores
  * a history row, sends the request and updates that row with the server's message or error detail
- * before filling the list. Swipe-to-refresh releases all players and reloads. Pausing the screen
- * releases players. The back key goes to the video player first.
+ * before filling the list. When the screen is recreated, the last successful response is restored
+ * from the saved state instead of being fetched again. Swipe-to-refresh releases all players and
+ * reloads. Pausing the screen releases players. The back key goes to the video player first.
  */
 package com.belrarix.mrep.screens;
 
@@ -49,21 +50,75 @@
     @BindView(R.id.content_tutorials)
     View mViewRoot;
 
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String KEY_TUTORIALS_RESPONSE = "tutorials_response";
+
+    /**
+     * Responses longer than this are not saved, to keep the saved state well below the binder
+     * transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Raw JSON of the last response whose message was "OK", or null before the first one.
+     */
+    private String mTutorialsResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorials);
         ButterKnife.bind(this);
         setupToolbar(findViewById(R.id.toolbar), true);
-        // Must run before loadTutorials, which uses the swipe layout and sets an adapter.
+        // Must run before the list is filled: loadTutorials uses the swipe layout, and both
+        // loadTutorials and restoreTutorials set an adapter.
         setupRecyclerView();
-        loadTutorials();
+        // A recreated screen shows the saved list again instead of sending a new request; a
+        // fresh start, or saved state without a usable response, still loads from the server.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_TUTORIALS_RESPONSE);
+        if (!restoreTutorials(savedResponse)) {
+            loadTutorials();
+        }
     }
 
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshTutorials);
+    }
+
+    /**
+     * Fills the list from a response saved before the screen was recreated. No request is sent and
+     * no history row is written. Returns false when there is nothing usable to show, so the caller
+     * can load from the server instead.
+     */
+    private boolean restoreTutorials(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            TutorialVideoApiModel apiModel = new JsonParser().fromJson(response, TutorialVideoApiModel.class);
+            if (!TextUtils.equals(apiModel.getResponse().getMessage(), "OK")) {
+                return false;
+            }
+            showTutorials(apiModel, response);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the adapter with the parsed videos and remembers the raw response for the saved
+     * state.
+     */
+    private void showTutorials(TutorialVideoApiModel apiModel, String response) {
+        mTutorialsResponse = response;
+        mRecyclerView.setAdapter(new TutorialVideosAdapter(this, apiModel.getData()));
     }
 
     private void refreshTutorials() {
@@ -101,8 +156,9 @@
                     if (TextUtils.equals(apiModel.getResponse().getMessage(), "OK")) {
                         event.setResponse(apiModel.getResponse().getMessage());
                         AppDb.getInstance().historyEventDao().update(event);
-                        // Each successful load builds a new adapter from the parsed data.
-                        mRecyclerView.setAdapter(new TutorialVideosAdapter(Tutorials.this, apiModel.getData()));
+                        // Each successful load builds a new adapter from the parsed data and its
+                        // response becomes the one kept for recreation.
+                        showTutorials(apiModel, response);
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(Tutorials.this, getString(R.string.tutorials_not_found), Toast.LENGTH_LONG).show();
@@ -140,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is already shown is kept; a failed or pending load changes nothing,
+        // so the recreated screen shows the same list the user was looking at.
+        if (mTutorialsResponse != null && mTutorialsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_TUTORIALS_RESPONSE, mTutorialsResponse);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When JZVideoPlayer.backPress() returns true, the back press is consumed and the activity
         // stays open.
